The six-Buffer VmState constructor builds a four-slot record of Buffers, but it tags that record with type code 39. Type 39 is the pointer tracker built by kind 39, whose slot 0 holds a GameState array. Any code that picks a layout from the type code will therefore misread this record. The record has the same layout as the one kind 35 builds from literal strings, so it should carry that type. The two ways of building this record should also fill their slots the same way, so they cannot drift apart again.

The six-Buffer constructor takes five Buffers and a Tile. It calls allocateArrays with type code 39, four slots and no int entries. It then stores fresh copies of first, second, fifth and fourth in slots 1, 3, 2 and 0. It also builds a copy of third, but that copy lands in a local and is never stored. Every slot ends up holding a Buffer.

In the kind-only constructor, case 39 also calls allocateArrays with type 39, but its layout is completely different. It has three slots. Slot 0 is a one-entry GameState array, slot 2 holds short pairs, slot 1 holds a kind-82 child, and step is 1. So two unrelated layouts share one type code. Each object only tells its kind through that code, and the slots array is untyped. Any reader that sees 39 and casts slot 0 to GameState[] will fail on the Buffer record.

Somewhere else in the program a state's flags are compared against 39, and another check compares them against 28. So flags is probably where the type code ends up, and 39 probably does select behaviour elsewhere. I still have to confirm that allocateArrays writes the code into flags. Either way, a record that claims type 39 while holding Buffers is wrong.

The right code comes from case 35 in the kind-only constructor. It allocates type 35 with the same counts as the six-Buffer form: four slots, then 0, -1, 0, -1, 0, -1 for the rest. It builds five Buffers from literal strings in order: "static", "wap", "wapstatic", an empty one and "NULL". It stores them in slots 1, 3 and 2, drops the fourth, and puts the fifth in slot 0. The six-Buffer form has the same shape. The first two go to 1 and 3, one argument is dropped, and two more go to 2 and 0. Kind 35 is the literal-default form of this record, and the argument form should be type 35 too.

The smallest possible fix is to change the one type-code literal from 39 to 35. That fixes the collision. But the two bodies would still be separate hand-written sequences of slot stores. Their slot orders already line up only by careful reading, and that is how the wrong code went unnoticed. I would rather both builders share one private fill routine, so the layout lives in one place.

So I add a private storeNames(first, second, third, fourth, fifth). It puts copies of first, second, fifth and fourth into slots 1, 3, 2 and 0. It still builds a copy of third and keeps it nowhere. That matches what the constructor does today, including any exception the Buffer copy would throw for a bad argument. The six-Buffer constructor then allocates type 35 and calls storeNames with its arguments unchanged. Its mapping of arguments to slots is exactly what it is now.

For case 35, I still build the five literal Buffers in their current order: "static", "wap", "wapstatic", the empty one, "NULL". I keep them in locals and pass them to storeNames. Matching the current slot placement means "static" is first, "wap" is second, the empty Buffer is third (the dropped one), "NULL" is fourth (slot 0) and "wapstatic" is fifth (slot 2). The slots then hold "static", "wap", "wapstatic" and "NULL" as before. The only difference is that each slot now holds a copy made by new Buffer(x, 0), not the Buffer built straight from the chars. The contents are the same. The dropped Buffer's contents matter to nothing, since it is never stored.

The local names need care. The kind-only switch shares one scope across all cases. Other cases declare text, prefix, empty, table, values, row, ids, group, slotList, firstSlot, active, libPath, library and list. Case 13 declares created, and cases 38, 53, 85 and 101 keep using it. Case 35 currently assigns created and declares its own entry. The new body uses none of them, so I pick names no other case uses. Dropping the assignment to created in case 35 changes nothing, because each later case assigns created before reading it. The entry local disappears, and no other case used it.

Another option is to give the record a fifth slot so third is finally kept. I am not doing that. Kind 35 drops its fourth literal in exactly the same way, and both forms allocate four slots. Callers that index these slots rely on that layout, and adding a slot would be a separate change of meaning. The doc comments will say plainly that third fills no slot.

I also mend the comments that describe these spots. The six-Buffer constructor's Javadoc now says it is the argument form of kind 35 with type 35, and why 39 must not be used. The case 35 comment now names the strings each slot receives, without the note about which value entry held last. The case 39 comment gains a remark that only this case builds type 39. After the change that is true, because the six-Buffer constructor was the only other site using 39.

Here is an example. Take Buffers holding "a", "b", "c", "d" and "e" as first to fifth. Today the result is type 39, with slot 1 "a", slot 3 "b", slot 2 "e" and slot 0 "d". A reader that trusts code 39 and casts slot 0 to GameState[] gets a ClassCastException. After the change it is type 35 with the same four slots. Kind 35 itself gives type 35 with slot 1 "static", slot 3 "wap", slot 2 "wapstatic" and slot 0 "NULL", both before and after.

Callers of the six-Buffer constructor keep their signature, their slot contents and their slot count. The one difference they can notice is the type code, 35 instead of 39. That difference is the point of the change. Nothing depends on the code being 39 for this record, because a 39 reader would expect the tracker layout and break on it. The Tile argument stays unused, as it is now. Kind 39 itself is untouched apart from its comment.

A test should build the six-Buffer record and check that its type code is 35 and that it matches a kind-35 state's code. It should also check that slots 1, 3, 2 and 0 hold Buffers equal to first, second, fifth and fourth. For kind 35, it should pin the four literal strings to their slots. It should also confirm that a kind-39 state still has a GameState[] of length one in slot 0 and step 1.

@@ -169,23 +169,15 @@
     }
 
     /**
-     * Allocates four slots and no int entries, then stores new Buffers built from first, second,
-     * fifth and fourth in slots 1, 3, 2 and 0, which is not the argument order.
+     * Argument form of kind 35: type 35 with four slots and no int entries, holding new Buffers
+     * built from first, second, fifth and fourth in slots 1, 3, 2 and 0, which is not the argument
+     * order; third fills no slot. Type 39 belongs to the kind-39 pointer tracker, whose slot 0
+     * holds a GameState array, so this record must not carry that code.
      */
     public VmState(Buffer first, Buffer second, Buffer third, Buffer fourth, Buffer fifth, Tile tile)
     {
-        ActionHandler.allocateArrays((short)39, 4, 0, -1, 0, -1, 0, -1, this);
-        Buffer copyA = new Buffer(first, 0);
-        this.slots[1] = copyA;
-        Buffer copyB = new Buffer(second, 0);
-        this.slots[3] = copyB;
-        // Reassigning the local copyA does not change slot 1, which keeps the Buffer built from
-        // first.
-        copyA = new Buffer(fifth, 0);
-        this.slots[2] = copyA;
-        Buffer copyC = new Buffer(fourth, 0);
-        this.slots[0] = copyC;
-        copyB = new Buffer(third, 0);
+        ActionHandler.allocateArrays((short)35, 4, 0, -1, 0, -1, 0, -1, this);
+        this.storeNames(first, second, third, fourth, fifth);
     }
 
     /**
@@ -360,17 +352,15 @@
                 return;
             case 35:
                 ActionHandler.allocateArrays((short)35, 4, 0, -1, 0, -1, 0, -1, this);
-                // Slots 1, 3, 2 and 0 receive Buffers built from the literal strings; slot 0 takes
-                // the value entry holds last.
-                created = new Buffer(Actions.stringToChars("static"), 0);
-                this.slots[1] = created;
-                Object entry = new Buffer(Actions.stringToChars("wap"), 0);
-                this.slots[3] = entry;
-                entry = new Buffer(Actions.stringToChars("wapstatic"), 0);
-                this.slots[2] = entry;
-                entry = new Buffer(Actions.stringToChars(""), 0);
-                entry = new Buffer(Actions.stringToChars("NULL"), 0);
-                this.slots[0] = entry;
+                // Literal defaults of the six-Buffer constructor's record, filled the same way:
+                // slot 1 holds "static", slot 3 "wap", slot 2 "wapstatic" and slot 0 "NULL"; the
+                // fourth Buffer built here goes in as the third argument, which fills no slot.
+                Buffer nameFirst = new Buffer(Actions.stringToChars("static"), 0);
+                Buffer nameSecond = new Buffer(Actions.stringToChars("wap"), 0);
+                Buffer nameFifth = new Buffer(Actions.stringToChars("wapstatic"), 0);
+                Buffer nameThird = new Buffer(Actions.stringToChars(""), 0);
+                Buffer nameFourth = new Buffer(Actions.stringToChars("NULL"), 0);
+                this.storeNames(nameFirst, nameSecond, nameThird, nameFourth, nameFifth);
                 return;
             case 36:
                 ActionHandler.allocateArrays((short)36, 0, 0, -1, 0, -1, 0, -1, this);
@@ -386,7 +376,8 @@
                 ((GameState)this.slots[4]).hand = this;
                 return;
             // The pointer tracker: slot 0 the widget being pointed at, slot 2 the point where the
-            // press or the last drag was, step the number of tracked pointers.
+            // press or the last drag was, step the number of tracked pointers. Only this case
+            // builds type 39, so a type-39 state always has this layout.
             case 39:
                 ActionHandler.allocateArrays((short)39, 3, 0, -1, 0, -1, 0, -1, this);
                 // Both arrays have one entry, matching step = 1 set below; slot 1 gets a child
@@ -908,4 +899,22 @@
             }
         }
     }
+
+    /**
+     * Fills the four-slot name record shared by kind 35 and the six-Buffer constructor: new
+     * Buffers built from first, second, fifth and fourth go into slots 1, 3, 2 and 0. A Buffer is
+     * still built from third, but the layout has no slot for it, so it is kept nowhere.
+     */
+    private void storeNames(Buffer first, Buffer second, Buffer third, Buffer fourth, Buffer fifth)
+    {
+        Buffer copyA = new Buffer(first, 0);
+        this.slots[1] = copyA;
+        Buffer copyB = new Buffer(second, 0);
+        this.slots[3] = copyB;
+        Buffer copyC = new Buffer(fifth, 0);
+        this.slots[2] = copyC;
+        Buffer copyD = new Buffer(fourth, 0);
+        this.slots[0] = copyD;
+        Buffer unused = new Buffer(third, 0);
+    }
 }
